The activity list always shows every activity it is handed, including those that are already over and only carry the expired mark. A screen that wants to offer just what people can still join has to prune its own list, and then it loses the finished entries.

Let a screen ask for finished activities to be left out, and switch back at any time, without its list being altered. It should also be able to learn how many are currently left out, so it can explain an empty page. Screens that ask for nothing must behave as today.

The adapter maps rows straight onto the list it was given: getCount returns the size of activityDTOs and getItem returns the element at the same index. Whether an activity is over only matters at bind time, where a process status of 3 makes tvDesc show the activity_expired text. So a finished activity is labelled but still takes a full row, and nothing lets a screen say it would rather not show it.

A screen can work around this today by removing finished entries from the list it passed in. Since the adapter keeps that very list and not a copy, pruning it destroys data the screen may want again when the user asks to see everything. Keeping a second list in every screen would repeat the meaning of status 3 outside the class that already knows it. The adapter is the better home for the choice.

I want this strictly opt-in. A boolean hideExpired starts out false, and in that state getCount and getItem keep reading activityDTOs directly, live, as they do now. That matters because a caller that changes its list and then reads the count gets the new size at once, and I do not want to turn that into a snapshot for anyone who has not asked for filtering.

With the option on, the adapter needs a stable mapping from row to item. One way is to walk the list on each getCount and getItem call and skip the finished entries. It needs no extra state, but it makes each lookup linear, and the answers could shift between two calls if a status changes in the middle of a layout. I prefer a separate list, ongoingDTOs, holding the unfinished items in their original order.

That list has to be refreshed at the right moment. The constructor comment already sets the contract: changes to the caller's list show once the adapter is told its data changed. Overriding notifyDataSetChanged to rebuild first and call super afterwards fits it exactly, because the attached views read the count and the items only after the rebuild. Existing code that alters its list and then notifies needs no new call for the filter to follow.

The switch itself is setHideExpired. It returns early when the value does not change, so a screen can call it freely without causing a needless refresh. Otherwise it stores the flag and calls notifyDataSetChanged, which both rebuilds and redraws. Turning the option off empties ongoingDTOs and sets the hidden count back to 0, so the adapter does not hold on to items it no longer shows.

An example makes the difference concrete. Take four activities A, B, C and D with process statuses 3, 1, null and 3. Under the present lines getCount gives 4 and getItem(0) gives A. Under the new lines the same holds while the option is off. After setHideExpired(true), getCount gives 2, getItem(0) gives B, getItem(1) gives C, and the number left out is 2. Switching back gives 4 and A again, and the caller's list holds all four throughout.

The second example is the reason for the hidden count. With a list containing a single activity of status 3, the filtered adapter reports 0 rows, which looks just like having no activities at all. getHiddenCount returns 1 there, so a screen can say that everything is over instead of that nothing exists. For a truly empty list it returns 0. I count during the rebuild, where each item is examined anyway.

What counts as finished must be decided once. If the filter and the expired mark each had their own test, they could drift apart and a row could be marked as over yet survive the filter. I put the test in isExpired and have both use it. It checks for null before comparing, as the binding code does now, so an activity without a process status counts as unfinished and is never unboxed. The literal 3 becomes PROCESS_STATUS_EXPIRED, an int, so the comparison keeps its present form.

In the binding code this folds the separate null branch away. A null status no longer has its own GONE assignment and falls into the remaining else branch with the other unfinished statuses. That branch has to hide tvDesc for recycled rows in any case, so null, 1 and 3 give hidden, hidden and visible, the same as before.

A null list deserves a moment. getCount answers 0 for it and getItem answers null. If the filter always read ongoingDTOs, getItem on a null list would throw an index error with the option on and return null with it off. getShownDTOs therefore uses ongoingDTOs only when activityDTOs is not null, and the existing null checks then cover both modes identically.

The real trap for callers is positions. Once rows are filtered, row 0 in the example is B while index 0 in the caller's own list is A. A click handler that indexes its own list would open the wrong activity, whereas one that asks getItem gets the right one. I cannot prevent the first, so the comment on getItem says so plainly. Any screen that turns the option on still has to be checked for this; screens that leave it off are unaffected. The comment on getItemId needs the same care, since ids are positions and now also shift when finished activities are hidden or shown again.

One consequence of the snapshot is worth accepting knowingly. With the option on, a change to the caller's list that is not followed by a notification does not show at all, whereas with the option off getCount reflects it immediately. That is still within the stated contract, and a count that stays put until the notification is arguably kinder to a list view. The same applies when the status of an activity becomes 3 in place: the row leaves at the next notification, and if it is bound again before that it simply carries the expired mark.

Tests should pin down the default first: with no call to the new switch, count and items match the list, including after an unannounced addition. Then the mixed list above with the option on, checking order, the hidden count and that the source list is untouched. After that, adding one finished and one unfinished activity and notifying should raise the row count by one and the hidden count by one. A null list should give 0 and null in both modes, and setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of activities. getView reuses or inflates list_item_activity and gets a
  * Holder cached in the row's tag through getHolder. The Holder then fills the poster, title, start
  * time, place and guest, tag, finished mark and enrollment count from one ActivityDTO. A null list
- * is treated as empty.
+ * is treated as empty. On request the adapter leaves finished activities out of its rows; the
+ * caller's list itself is never altered.
  */
 package com.taltevo.android.modual.activity.adapter;
 
@@ -26,14 +27,22 @@
 
 public class ActivityShotsAdapter extends BaseAdapter {
 
+    // The process status of an activity that is over.
+    private static final int PROCESS_STATUS_EXPIRED = 3;
+
     private List<ActivityDTO> activityDTOs = new ArrayList<>();
+    // The rows while hideExpired is set: the unfinished items of activityDTOs in the same order.
+    // Rebuilt on every announced data change, and empty while everything is shown.
+    private List<ActivityDTO> ongoingDTOs = new ArrayList<>();
+    private int hiddenCount = 0;
+    private boolean hideExpired = false;
     private LayoutInflater mInflater;
     private Context context;
 
     /**
      * Keeps the caller's list itself, not a copy, so changes to it show once the adapter is told
      * its data changed. A null list replaces the empty default and is covered by the null checks
-     * below.
+     * below. Finished activities are shown too until setHideExpired turns them off.
      */
     public ActivityShotsAdapter(Context context, List<ActivityDTO> activityDTOs) {
         this.context = context;
@@ -43,18 +52,87 @@
 
     @Override
     public int getCount() {
-        return activityDTOs == null ? 0 : activityDTOs.size();
-    }
-
+        List<ActivityDTO> shownDTOs = getShownDTOs();
+        return shownDTOs == null ? 0 : shownDTOs.size();
+    }
+
+    /**
+     * The position counts shown rows only. While finished activities are hidden it can differ from
+     * the index in the caller's list, so look up a clicked row here and not in that list.
+     */
     @Override
     public ActivityDTO getItem(int position) {
-        return activityDTOs == null ? null : activityDTOs.get(position);
+        List<ActivityDTO> shownDTOs = getShownDTOs();
+        return shownDTOs == null ? null : shownDTOs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id shifts when items before it are added or removed.
+        // Ids are positions, so an item's id shifts when items before it are added or removed, and
+        // when finished activities before it are hidden or shown again.
         return position;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the views are told, so the count and items they read next
+     * already match the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOngoing();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether finished activities are left out of the rows, and refreshes the views if that
+     * changes anything. Off by default. While it is on, changes to the caller's list show only
+     * after notifyDataSetChanged.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * How many finished activities are left out right now, 0 while everything is shown. Lets a
+     * screen tell a list without activities from one where all of them are over.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private List<ActivityDTO> getShownDTOs() {
+        // A null list is passed on as it is, so it is handled alike with and without the filter.
+        return hideExpired && activityDTOs != null ? ongoingDTOs : activityDTOs;
+    }
+
+    private void rebuildOngoing() {
+        ongoingDTOs.clear();
+        hiddenCount = 0;
+        if (!hideExpired || activityDTOs == null) {
+            return;
+        }
+        for (ActivityDTO activityDTO : activityDTOs) {
+            if (isExpired(activityDTO)) {
+                hiddenCount++;
+            } else {
+                ongoingDTOs.add(activityDTO);
+            }
+        }
+    }
+
+    private static boolean isExpired(ActivityDTO activityDTO) {
+        // Null is tested first so the comparison never unboxes null. An activity without a status
+        // counts as unfinished.
+        return activityDTO.getProcessStatus() != null
+                && activityDTO.getProcessStatus() == PROCESS_STATUS_EXPIRED;
     }
 
     @Override
@@ -133,11 +211,7 @@
             }
 
             //活动结束的标志
-            if(activityDTO.getProcessStatus() == null){
-                // Null is tested first so the comparison with 3 never unboxes null. Only status 3
-                // shows the expired text.
-                tvDesc.setVisibility(View.GONE);
-            }else if(activityDTO.getProcessStatus() == 3){
+            if(isExpired(activityDTO)){
                 tvDesc.setText(R.string.activity_expired);
                 tvDesc.setVisibility(View.VISIBLE);
             }else{
